Category parsing can only append to the shared category list. The request carries a language, so switching language and loading the categories again leaves the old language's categories mixed in with the new ones. A category that is already listed also keeps its old players, because the freshly parsed copy is thrown away. Callers need a way to ask for the list to be replaced by exactly what the latest response contains. The current appending behaviour must stay the default. A malformed entry partway through a replacing refresh should not leave the list half rebuilt.

Today `parseCategories` parses the whole string and takes the `categories` array. For every entry it builds a `Category` with its players, and then one more `Category` per child with its sections. Each of these is checked with `SessionManager.categories.contains(...)` and appended straight into that shared list if it is not already there. The only way anything is ever removed is the `JsonSyntaxException` branch, which clears the whole list.

That design fits one load at start-up, but not a refresh. The API client builds the request as `/categories?langue=` plus a language. That makes it likely the app reloads categories when the user changes language, and the parser then has only one way to respond: append. Categories from the previous language stay in the list. Categories that exist in both responses are handled in an awkward way. If `Category.equals` considers the old and new copy equal, the new copy is discarded together with its freshly parsed players, and the stale players remain. The existing comment above the top-level `contains` check says exactly this.

What I want is an explicit replace mode. The existing single-argument `parseCategories(String)` stays and keeps appending, because the API client calls it today and must get the same result. Next to it I add `parseCategories(String jsonStr, boolean replace)`, and the old method simply delegates with `false`. A boolean parameter matches how small this class is. A separate enum or a second public method with a different name would be more surface for one switch.

The key design point is where the parsed categories go while the array is being walked. Today they go directly into `SessionManager.categories`. I introduce a local `target` list. It is the shared list itself when `replace` is false, and a fresh `ArrayList<Category>` when `replace` is true. Both `contains`/`add` pairs, one for top-level categories and one for children, then work against `target`.

When the loop finishes in replace mode, the shared list is cleared and filled with `addAll(target)`. This keeps the shared list untouched until the whole array has been read. The loop can still throw. `getAsJsonObject` on a non-object entry throws an `IllegalStateException`, and `getAsString` on a JSON null, or on an array that does not hold exactly one element, throws too. Neither of these is caught by the `JsonSyntaxException` handler. In replace mode such a failure now leaves the previous categories in place, instead of a half-cleared list. In append mode the behaviour is the same as today: whatever was added before the failure stays.

I considered the simpler route of clearing `SessionManager.categories` at the start when `replace` is true and then running the existing loop unchanged. That has the partial-state problem I just described: a bad entry halfway through would leave the user with half a category list. Building into a local list costs only one extra allocation per refresh, and it keeps the shared list consistent.

Deduplication in replace mode works against `target`, which holds only this response's categories. Duplicates inside one response are still dropped: a child equal to an earlier top-level category, or two equal children. Equality against categories from earlier calls no longer matters, because those are about to be discarded. This is what fixes the stale-players problem. A category present before and after the refresh now comes back with the players from the new response.

Now a concrete case. Suppose the shared list holds A (with player p1) and B, and the response contains A with sources giving player p2, plus a new top-level C with no children. Assume `Category.equals` holds between the old and new A. Under the present lines, and under the new lines with `replace` false, the result is A(p1), B, C. The new A and p2 are dropped, and B lingers. With `replace` true the result is A(p2), C, in response order.

A second case covers a malformed entry. The list holds A and B, and the response's `categories` array is `[{"id":"x"}, 5]`. Under the present lines the first entry is appended as a category named x. Then `getAsJsonObject` on 5 throws, and the list ends up as A, B, x. With `replace` false that stays the same. With `replace` true the exception escapes before the swap, so the list stays A, B.

There are two other edge cases. First, a response with no `categories` key: `getAsJsonArray` returns null, and I keep the existing rule that nothing happens in either mode. The target list is only created inside the non-null branch, and the swap sits inside it as well. A response without the key is better treated as "not a category list" than as "no categories", and the comment there gets a short note that this holds in either mode. Second, a response with `"categories": []`: in replace mode it does empty the shared list, which is the honest result of replacing with an empty set.

For the syntax-error path I leave behaviour alone. The catch still clears the shared list in both modes. The parse runs before the loop, so nothing from this call has been added yet. I only reword that comment so it does not suggest the clear depends on the mode. The file header comment describes the list as growing without duplicates on repeated calls. It needs to explain both modes, or it becomes false. The two dedupe comments also need to speak of `target` rather than the whole shared list.

For typing, I declare `target` as `List<Category>` and use the conditional `replace ? new ArrayList<Category>() : SessionManager.categories`. This relies on `SessionManager.categories` being a `List` of `Category`, which its use with `contains`, `add` and `clear` here strongly suggests, though it still has to be checked. If it turns out to be a concrete list type, the conditional still resolves to `List<Category>`. The change needs `java.util.ArrayList` and `java.util.List` imported. I also move from `SessionManager.categories.add` to `addAll` for the swap, which any collection supports.

A test should pin down several things. The one-argument call still appends and still drops a re-parsed equal category together with its new players. The two-argument call with `true` leaves only the latest response's categories, children included, flat and in order, with the new players on a category that existed before. A malformed entry in replace mode leaves the previous list intact. A missing `categories` key leaves the list alone in both modes. An empty array empties it in replace mode only. Malformed JSON still clears the list in both modes.

@@ -1,9 +1,13 @@
 /*
- * Turns a categories JSON response into Category objects appended to the shared
+ * Turns a categories JSON response into Category objects for the shared
  * SessionManager.categories list. A top-level category collects one Player per "sources" entry,
- * and a child category collects one Section per "tags" string. A Category already in the list,
- * judged by Category.equals, is not added again, so repeated calls grow the list without
- * duplicates. A response Gson cannot parse empties the whole list.
+ * and a child category collects one Section per "tags" string. By default the parsed categories
+ * are appended: a Category already in the list, judged by Category.equals, is not added again, so
+ * repeated calls grow the list without duplicates. In replace mode the list is swapped for the
+ * categories of this response alone, once the whole "categories" array has been read, so a
+ * refresh (for instance in another language) drops what earlier calls left and a category seen
+ * before comes back with its fresh players. A response Gson cannot parse empties the whole list
+ * in either mode.
  */
 package com.peltara.fba.footaddict.parser;
 
@@ -17,6 +21,9 @@
 import com.peltara.fba.footaddict.model.Section;
 import com.peltara.fba.footaddict.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * parse category
  */
@@ -28,6 +35,17 @@
      * @param jsonStr string
      */
     public static void parseCategories(String jsonStr) {
+        parseCategories(jsonStr, false);
+    }
+
+    /**
+     * parse categories and populate session manager, either appending to its list or replacing it
+     *
+     * @param jsonStr string
+     * @param replace true to replace the current categories with those of this response only,
+     *                false to append them as {@link #parseCategories(String)} does
+     */
+    public static void parseCategories(String jsonStr, boolean replace) {
         // Each entry of "categories" and each of its "children" becomes its own Category in
         // SessionManager.categories. Children are stored flat, right after their parent, not nested
         // under it.
@@ -35,9 +53,12 @@
         try {
             JsonObject rootObj = (JsonObject) parser.parse(jsonStr);
             // A response without a "categories" key gives null here, so nothing is added and the
-            // shared list keeps its earlier contents.
+            // shared list keeps its earlier contents, in either mode.
             JsonArray categories = rootObj.getAsJsonArray("categories");
             if (categories != null) {
+                // Appending works on the shared list directly; replacing collects this response's
+                // categories apart and swaps them in only after the loop has finished.
+                List<Category> target = replace ? new ArrayList<Category>() : SessionManager.categories;
                 for (JsonElement category : categories) {
                     Category cat = new Category();
                     JsonObject catObj = category.getAsJsonObject();
@@ -88,10 +109,11 @@
                         }
                     }
                     // Players are filled before this check, so when an equal category is already
-                    // listed, the freshly parsed one and its players are dropped and the listed
-                    // one keeps its own.
-                    if (!SessionManager.categories.contains(cat)) {
-                        SessionManager.categories.add(cat);
+                    // in target, the freshly parsed one and its players are dropped and the listed
+                    // one keeps its own. In replace mode target holds only this response's
+                    // categories, so a category from an earlier call comes back with fresh players.
+                    if (!target.contains(cat)) {
+                        target.add(cat);
                     }
                     JsonArray children = catObj.getAsJsonArray("children");
                     if (children != null) {
@@ -123,20 +145,27 @@
                                     theme.getSections().add(sec);
                                 }
                             }
-                            // A child is checked against the whole shared list, so a child equal
-                            // to an earlier top-level category or an earlier child is skipped.
-                            if (!SessionManager.categories.contains(theme)) {
-                                SessionManager.categories.add(theme);
+                            // A child is checked against target (the whole shared list when
+                            // appending, this response's categories when replacing), so a child
+                            // equal to an earlier top-level category or an earlier child is skipped.
+                            if (!target.contains(theme)) {
+                                target.add(theme);
                             }
                         }
                     }
+                }
+                if (replace) {
+                    // The shared list is touched only here, after every entry has been read, so an
+                    // exception from a malformed entry leaves the earlier categories in place.
+                    SessionManager.categories.clear();
+                    SessionManager.categories.addAll(target);
                 }
              }
         } catch (JsonSyntaxException ex) {
 
             // JsonParser.parse reads the whole string before the loop starts, so a syntax error
-            // surfaces before this call adds anything; the clear then removes categories left by
-            // earlier calls.
+            // surfaces before this call adds anything; in either mode the clear then removes
+            // categories left by earlier calls.
             SessionManager.categories.clear();
         }
     }
